The value icon on a text form item can be put up but never taken down: once setValueIcon has shown a glyph, passing zero leaves the old one on screen. The icon is also only decoration. A tap on it cannot be told apart from a tap on the row, and screen readers get no wording for it.

Passing zero should remove a glyph set earlier. Callers should be able to give the icon its own spoken description and tap action, which receives the item's current value and goes away with the icon. Items that use neither must behave as now.

The icon half of this class is one-directional. setValueIcon stores the resource id and calls invalidateView, and invalidateView touches the icon only when the view exists and the id is not zero. In that case it makes the icon visible and sets its text. Nothing handles the opposite case, so a call with zero changes the stored number and leaves the view exactly as the previous call left it.

Take an item where setValueIcon is called with R.string.ic_attach_file and later with 0. Under the present lines the first call makes the icon visible with the attach glyph. The second stores 0, the condition fails, and the attach glyph is still visible. With the new lines the second call reaches a branch that sets the visibility to GONE. A row whose value stops being an attachment then stops claiming to be one.

The second gap is that the icon can do nothing by itself. The customer detail screen sets an attachment glyph and then puts a click listener on the whole item, with the link captured in a variable when the row is built. That is fine for a row with one purpose, but a row that already opens something else has no room for a second action. The icon view is private here, so a caller would have to look it up by id to reach it. I want the item itself to offer this, through a small listener interface and a setter that takes a description and a listener.

I pass the item and its value to the listener instead of reusing View.OnClickListener. The value can change after the listener is attached, and an action such as opening or copying should work on what the item holds at the moment of the tap. If the value is "a.pdf" when the action is attached and "b.pdf" when the user taps, reading getValue inside the click handler hands over "b.pdf". A captured variable would still say "a.pdf". The value may be null, because setValue can receive a null attribute string, so the listener has to accept that.

The description matters because the icon is drawn by setting text on a glyph view. A screen reader probably has only that glyph text to work with, which says nothing useful. Taking the description in the same call as the listener makes it hard to add a tappable icon and forget its wording. An item that never uses this call keeps whatever the layout gives it.

Removing an action has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps taps from reaching its parent. If I only passed null, the icon would quietly swallow taps meant for a listener on the row. The null case therefore also sets clickable to false. Clearing the glyph goes through the same path, so an old action cannot reappear when a different glyph is set later. Setting another non-zero glyph keeps the action, and attaching the action before or after the glyph gives the same result.

The obvious way to hide the icon is to set GONE whenever the id is zero, but that is too broad. Subclasses supply their own layouts, and one of them may show an icon under this id without ever calling setValueIcon. invalidateView would then hide it on the first refresh. I keep a boolean that records whether this class put the icon up, and only hide in that case. An item that starts at 0 and is refreshed at 0 leaves its icon alone, as it does now. I choose GONE over INVISIBLE so that a removed icon takes no space.

The new boolean must not have an explicit initializer. The view fields are filled in instanceInitialize, which probably runs from the base constructor, and this class's field initializers would run after it and overwrite anything set during that time. The existing fields carry no initializers either, so the plain declaration fits. The early return for a missing icon view keeps today's tolerance for layouts without one, and the action setter follows the same rule and does nothing there.

Tests should pin down the visible results. A glyph followed by zero ends as GONE, and zero on an item that never had a glyph leaves the visibility untouched. A tap on the icon delivers the value set last, not the one present when the action was attached. After the glyph is cleared, the icon is not clickable and has no description, and a new glyph does not revive the old action. The existing one-argument call keeps its signature, so present callers compile and see the same icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a form item's String value in a TextView beside the inherited title, with an optional
- * glyph icon. The value view is found after the base class inflates the layout and is refreshed
+ * glyph icon that can carry a tap action of its own. The value view is found after the base class
+ * inflates the layout and is refreshed
  * from the stored value on every invalidateView.
  */
 package com.velmeren.UI.Shared.Forms;
@@ -16,10 +17,19 @@
 
 public class TextViewFormItem extends TitleValueFormItem<String> {
 
+    /**
+     * Receives taps on the value icon, with the value the item holds at the time of the tap.
+     */
+    public interface OnValueIconClickListener {
+        void onValueIconClick(TextViewFormItem item, String value);
+    }
+
     private TextView mValueTextView;
     private MaterialGlyphView mValueIcon;
 
     private int mValueIconResId;
+    // True while the icon is visible because of setValueIcon and not because of the layout.
+    private boolean mValueIconShown;
 
     public TextViewFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +75,36 @@
         return mValueTextView;
     }
 
+    /**
+     * Shows the given glyph beside the value. Zero removes a glyph set earlier, together with its
+     * action.
+     */
     public void setValueIcon(int resId) {
+        if (resId == 0 && mValueIconResId != 0) {
+            setValueIconAction(null, null);
+        }
         mValueIconResId = resId;
         invalidateView();
+    }
+
+    /**
+     * Gives the value icon a tap action and the description that screen readers speak for it. A
+     * null listener removes the action.
+     */
+    public void setValueIconAction(CharSequence description, OnValueIconClickListener listener) {
+        if (mValueIcon == null) {
+            return;
+        }
+
+        mValueIcon.setContentDescription(description);
+        if (listener != null) {
+            mValueIcon.setOnClickListener(v -> listener.onValueIconClick(this, getValue()));
+        } else {
+            mValueIcon.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the item itself.
+            mValueIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -79,10 +116,22 @@
             mValueTextView.setEnabled(isInEditableState());
         }
 
-        // The icon is shown only for a non-zero resource id.
-        if (mValueIcon != null && mValueIconResId != 0) {
+        invalidateValueIcon();
+    }
+
+    private void invalidateValueIcon() {
+        if (mValueIcon == null) {
+            return;
+        }
+
+        if (mValueIconResId != 0) {
             mValueIcon.setVisibility(View.VISIBLE);
             mValueIcon.setText(mValueIconResId);
+            mValueIconShown = true;
+        } else if (mValueIconShown) {
+            // An icon that the layout shows by itself is left alone.
+            mValueIcon.setVisibility(View.GONE);
+            mValueIconShown = false;
         }
     }
 }
